The debug text from the content channel data object's toString separates its fields with tab characters. In the source, 23 of those separators are raw tab characters typed inside string literals. They look like empty or space-filled strings, and an editor or formatter that turns tabs into spaces would silently change the output. The final separator already uses the visible "\t" escape, so the style is inconsistent as well. The separators should be visible and impossible to mangle by accident, and the printed text must stay exactly as it is today.

The toString method builds its text in a StringBuffer. It starts with "ContentChannelDataITO (" and then appends each field as label, "=", value. After every field except the last it appends a string literal whose only content is a raw tab character. Java allows a literal tab inside a string, so this compiles and works. Line terminators, unescaped double quotes and backslashes are the only characters forbidden there. To a reader, though, `.append("	")` is indistinguishable from a single space or from several spaces, depending on the editor's tab width.

That is the real weakness. The output format depends on an invisible character that many tools treat as whitespace they are free to rewrite. A formatter set to expand tabs, a copy through a tool that normalises indentation, or a reviewer who "fixes" what looks like a stray space could turn the separator into spaces. Nothing would fail at compile time. Anyone comparing or splitting this text on tabs would then get different results. The separator right after workFlowID shows the intended form: it is written as "\t >> " with a visible escape. So the file already mixes two spellings of the same character.

I want every separator to be visible in the source and defined in one place, with the printed text unchanged byte for byte. I'll introduce a private constant, FIELD_SEPARATOR, holding "\t", and append it after each field label and value pair instead of the raw-tab literal. The trailing `sb.append("\t >> ")` becomes an append of FIELD_SEPARATOR followed by " >> ". That yields the same five characters: a tab, a space, two greater-than signs and a space.

The file suggests two other ways to do this. One is to replace each raw tab with the escape "\t" in place, matching the existing trailing literal. That fixes visibility but still repeats the separator twenty-four times. The other is to make the constant public next to the label constants such as NAME and WORK_FLOW_ID. Those labels are public because they name fields that callers and the serializer may reasonably refer to. The separator is only a detail of how this method lays out its debug text. I don't want to add it to the class's public surface, where subclasses like ContentChannelDataITOImpl and outside code would start depending on it. A private static final String keeps it local, and the compiler inlines it as a constant, so nothing changes at run time.

I place the constant directly after the block of label constants, with its own short Javadoc saying it separates the label=value pairs in toString and that it is an escape on purpose. That way the next maintainer understands why a one-character constant exists. It goes before the "Defaults" comment, which documents the field initialisers, so that comment stays next to the fields it describes.

Inside toString, every line of the form `.append(this.someField).append("<tab>")` becomes `.append(this.someField).append(FIELD_SEPARATOR)`. The workFlowID line keeps ending without a separator, as it does now. The comment after it explains that no tab follows workFlowID itself because the next separator supplies it before the inherited description. That reasoning still holds, but the comment now talks about the separator rather than a tab literal, so I reword it to match the new append. I also replace StringBuffer's single `append("\t >> ")` with two appends. The result is identical because StringBuffer concatenates in order.

For a concrete check, take a fresh instance. Today the text begins with "ContentChannelDataITO (allowCheckOut=false", then one tab character, then "allowRecommendations=false", another tab, and so on. Null references print as the text null, so the counterPrefix pair reads "counterPrefix=null" followed by a tab. The end is "workFlowID=null", a tab, " >> ", the inherited toString, and ")". With the constant, each separator append writes the single character U+0009, the same as before. The final pair is still "workFlowID=null", then the tab from FIELD_SEPARATOR, then " >> ", the inherited text and ")". Every character position is the same.

A second example: set name to "News" and counter to 7 and leave everything else at its default. Under the present lines the relevant stretch is "counter=7", a tab, then further fields up to "name=News" and a tab, then "numberOfVersions=0". Under the new lines the stretch is the same, because the separator value and the order of appends are the same.

The Javadoc on toString promises "separated by tab characters" and spells out how the text begins and ends for a fresh instance. Both remain true. I extend that sentence to say the separator is a single tab written through one escaped constant, so the documented format and the source agree. The file's header comment says toString prints every field before appending the inherited description. I add that the fields are tab-separated, because the header is where a reader first learns the class's shape and the separator is now a deliberate, named part of it.

Edge cases are few, since the output must not change. Null Strings still go through StringBuffer.append(String) and null Dates through StringBuffer.append(Object), and both print "null". Booleans, ints and the long propertiesToDisplay still use their primitive append overloads. A value that itself contains a tab, such as a name with an embedded tab, was already ambiguous before and stays equally ambiguous. Escaping field contents would change the output, and that is not what this task asks for. The inherited part comes from super.toString() and is untouched, as are toXml, toJSON, fromXml, fromJSON and isValid.

Nothing outside this class needs to change. The constant is private, no label constant or public method changes, and ContentChannelDataITOImpl and any other subclass inherit the same toString behaviour. The serializer never sees the separator, because XML and JSON conversion go through ContentChannelDataITOSerializer and do not use this debug text.

A test should pin down the exact text rather than just its presence. For a fresh concrete instance, it should assert that the result starts with "ContentChannelDataITO (allowCheckOut=false\tallowRecommendations=false\t". It should also assert that after splitting the part before "\t >> " on "\t" there are exactly twenty-four label=value entries, in declaration order from allowCheckOut to workFlowID, and that the string ends with ")". A second case with name "News" and counter 7 should find "\tcounter=7\t" and "\tname=News\t" in the text. These assertions pass against the current behaviour and will catch any later change that turns the separator into spaces.

@@ -4,7 +4,7 @@
  * ContentChannelDataITOSerializer. Each getter and setter pair reads or overwrites one field with
  * no checks. Any value is stored as is, including null strings and dates or negative numbers.
  * Validity combines the inherited check with a check on the name. toString prints every field here
- * before appending the inherited description, and the class is abstract, so callers work with a
+ * tab-separated, before appending the inherited description, and the class is abstract, so callers work with a
  * concrete subclass.
  */
 package com.renrevia.im.ito.impl;
@@ -47,6 +47,12 @@
 	public static final String WORK_FLOW_ID = "workFlowID";
 
 	/**
+	 * Separates the label=value pairs in toString. It is written as an escape on purpose, so the
+	 * source holds no raw tab inside a literal that an editor or formatter could turn into spaces.
+	 */
+	private static final String FIELD_SEPARATOR = "\t";
+
+	/**
 	 * Defaults: every flag starts false, every number 0 and every String and Date null, so an
 	 * untouched instance reports these values until a setter runs.
 	 */
@@ -370,8 +376,9 @@
 	}
 
 	/**
-	 * Lists each field as label=value in declaration order, separated by tab characters; null
-	 * references print as the text null. For a fresh instance the text begins
+	 * Lists each field as label=value in declaration order, separated by single tab characters
+	 * (always written through FIELD_SEPARATOR); null references print as the text null. For a
+	 * fresh instance the text begins
 	 * "ContentChannelDataITO (allowCheckOut=false" followed by a tab. It ends with
 	 * "workFlowID=null", a tab, " >> ", the inherited toString and ")".
 	 */
@@ -379,33 +386,33 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ContentChannelDataITO (");
-		sb.append(ALLOW_CHECK_OUT).append("=").append(this.allowCheckOut).append("	");
-		sb.append(ALLOW_RECOMMENDATIONS).append("=").append(this.allowRecommendations).append("	");
-		sb.append(APPROVE_WORKFLOW_MAIL).append("=").append(this.approveWorkflowMail).append("	");
-		sb.append(ASSOCIABLE).append("=").append(this.associable).append("	");
-		sb.append(COUNTER).append("=").append(this.counter).append("	");
-		sb.append(COUNTER_PREFIX).append("=").append(this.counterPrefix).append("	");
-		sb.append(DATE_ADDED).append("=").append(this.dateAdded).append("	");
-		sb.append(DATE_MODIFIED).append("=").append(this.dateModified).append("	");
-		sb.append(HAS_PRIORITY).append("=").append(this.hasPriority).append("	");
-		sb.append(HAS_RELATED_CONTENT).append("=").append(this.hasRelatedContent).append("	");
-		sb.append(HAS_TALK_BACK).append("=").append(this.hasTalkBack).append("	");
-		sb.append(IS_EVENT).append("=").append(this.isEvent).append("	");
-		sb.append(MODERATED).append("=").append(this.moderated).append("	");
-		sb.append(NAME).append("=").append(this.name).append("	");
-		sb.append(NUMBER_OF_VERSIONS).append("=").append(this.numberOfVersions).append("	");
-		sb.append(PROPERTIES_TO_DISPLAY).append("=").append(this.propertiesToDisplay).append("	");
-		sb.append(REJECT_WORKFLOW_MAIL).append("=").append(this.rejectWorkflowMail).append("	");
-		sb.append(REJECT_WORKFLOW_MAIL_TO_GROUP).append("=").append(this.rejectWorkflowMailToGroup).append("	");
-		sb.append(REMOVE_VERSIONS).append("=").append(this.removeVersions).append("	");
-		sb.append(REVIEW_DATE).append("=").append(this.reviewDate).append("	");
-		sb.append(TRACK_USER_ACTIVITY).append("=").append(this.trackUserActivity).append("	");
-		sb.append(VALID_TIME_FRAME).append("=").append(this.validTimeFrame).append("	");
-		sb.append(VALIDATE_HTML).append("=").append(this.validateHtml).append("	");
+		sb.append(ALLOW_CHECK_OUT).append("=").append(this.allowCheckOut).append(FIELD_SEPARATOR);
+		sb.append(ALLOW_RECOMMENDATIONS).append("=").append(this.allowRecommendations).append(FIELD_SEPARATOR);
+		sb.append(APPROVE_WORKFLOW_MAIL).append("=").append(this.approveWorkflowMail).append(FIELD_SEPARATOR);
+		sb.append(ASSOCIABLE).append("=").append(this.associable).append(FIELD_SEPARATOR);
+		sb.append(COUNTER).append("=").append(this.counter).append(FIELD_SEPARATOR);
+		sb.append(COUNTER_PREFIX).append("=").append(this.counterPrefix).append(FIELD_SEPARATOR);
+		sb.append(DATE_ADDED).append("=").append(this.dateAdded).append(FIELD_SEPARATOR);
+		sb.append(DATE_MODIFIED).append("=").append(this.dateModified).append(FIELD_SEPARATOR);
+		sb.append(HAS_PRIORITY).append("=").append(this.hasPriority).append(FIELD_SEPARATOR);
+		sb.append(HAS_RELATED_CONTENT).append("=").append(this.hasRelatedContent).append(FIELD_SEPARATOR);
+		sb.append(HAS_TALK_BACK).append("=").append(this.hasTalkBack).append(FIELD_SEPARATOR);
+		sb.append(IS_EVENT).append("=").append(this.isEvent).append(FIELD_SEPARATOR);
+		sb.append(MODERATED).append("=").append(this.moderated).append(FIELD_SEPARATOR);
+		sb.append(NAME).append("=").append(this.name).append(FIELD_SEPARATOR);
+		sb.append(NUMBER_OF_VERSIONS).append("=").append(this.numberOfVersions).append(FIELD_SEPARATOR);
+		sb.append(PROPERTIES_TO_DISPLAY).append("=").append(this.propertiesToDisplay).append(FIELD_SEPARATOR);
+		sb.append(REJECT_WORKFLOW_MAIL).append("=").append(this.rejectWorkflowMail).append(FIELD_SEPARATOR);
+		sb.append(REJECT_WORKFLOW_MAIL_TO_GROUP).append("=").append(this.rejectWorkflowMailToGroup).append(FIELD_SEPARATOR);
+		sb.append(REMOVE_VERSIONS).append("=").append(this.removeVersions).append(FIELD_SEPARATOR);
+		sb.append(REVIEW_DATE).append("=").append(this.reviewDate).append(FIELD_SEPARATOR);
+		sb.append(TRACK_USER_ACTIVITY).append("=").append(this.trackUserActivity).append(FIELD_SEPARATOR);
+		sb.append(VALID_TIME_FRAME).append("=").append(this.validTimeFrame).append(FIELD_SEPARATOR);
+		sb.append(VALIDATE_HTML).append("=").append(this.validateHtml).append(FIELD_SEPARATOR);
 		sb.append(WORK_FLOW_ID).append("=").append(this.workFlowID);
-		// No tab is appended after workFlowID itself, because this separator supplies it before
-		// the inherited description.
-		sb.append("\t >> ");
+		// No separator is appended after workFlowID itself, because the one below supplies it
+		// before the inherited description.
+		sb.append(FIELD_SEPARATOR).append(" >> ");
 		sb.append(super.toString());
 		sb.append(")");
 		return sb.toString();
